The remaining-ticket list gives every seat type a row, even when nothing is left of it, so a conductor has to read past sold-out entries to find what can still be sold. Let a screen ask for only the seat types that still have tickets, switch that at any time, and keep the choice across data refreshes. Screens that do not ask must see what they see today. With the choice on, an array changed in place has to be supplied again, and an unreadable count may fail when data is supplied or the choice is made, not when the row is drawn.

The adapter treats the array as the list of rows. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) for each row. Nothing stands between the two, so a seat type with a seat_num of "0" takes up as much room as one with tickets to sell. The header comment says the count is coloured by whether seats remain, so the distinction already matters to this view, but only as a colour.

A screen could work around this by building a reduced JSONArray and handing it to updateData. It would then have to repeat the reading of seat_num, keep the full array somewhere to switch back, and do the same again at every refresh. The adapter already holds the full array and already parses the count, so the choice belongs here. I make it a public setOnlyAvailable(boolean), because the screen has to call it.

Inside, I do not want to copy or trim the array. mData is the caller's own object, and removing elements from it would change data that other code may hold. Instead I keep a list of indexes, mShownRows, naming the array elements that currently have a row. It is null while everything is shown, which makes the ordinary case easy to recognise and leaves mData as the only source there.

That null matters for compatibility. Today getItemCount asks the array for its size on every call, so a caller that adds to the same array and notifies the adapter itself gets the new rows. If I always built an index list, that habit would quietly break. With the option off, getItemCount still falls through to the present expression, null check included, and binding uses position directly. With the option on, the indexes are a snapshot, so an array altered in place has to go through updateData again. I say so in the method's comment.

Take an array whose seat_num values are "12", "0", "7", "0" and "3". Under the present lines getItemCount gives 5, and position 1 binds the element with 0. With the option off the new lines give the same. With it on, availableRows yields the indexes 0, 2 and 4, so getItemCount gives 3, position 1 reads index 2 and binds the count 7, and position 2 reads index 4 and binds 3.

The left layout needs a decision. It is hidden when position is 0, 4 or 8, and that test is about where a row sits, not which seat type it carries; it probably matches a grid of four columns, though that has to be checked against the screen. So I leave the test on position and do not switch it to the array index. In the example, the element with 3 sits at position 4 today and has its left layout hidden. Filtered, it sits at position 2 and shows it, which is right for its new place. The comment there should say that positions are counted among the rows shown.

The threshold is a count above 0. A zero is plainly sold out, and a negative number, should one ever arrive, has nothing to sell either, so both are left out. Array order is kept, because the indexes are collected in a single forward pass. If every type is sold out the list is empty and getItemCount returns 0, the same as for an empty array. Any message for that situation is up to the screen.

Parsing now happens in two places, once while choosing rows and once while binding, so I move the Integer.valueOf call into a small readSeatNum and let both use it. The behaviour for bad input stays strict: a missing or non-numeric seat_num still raises NumberFormatException. I considered skipping such elements when filtering, but that would hide a broken record behind what looks like a sold-out seat type, which is worse than failing as the adapter does now.

What does change in the filtered mode is the moment of failure. Choosing rows reads every count, so a bad value surfaces inside updateData or setOnlyAvailable and no longer waits for its row to be bound. The same holds for an element that is not a JSONObject, since the cast runs there too. For that reason both methods work out the indexes before assigning any field. If the reading throws, the previous array, rows and choice are all still consistent with one another, and no index list ends up paired with the wrong array.

A null array is the other edge. getItemCount already answers 0 for it, and updateData accepts it without complaint. availableRows therefore treats null as having no rows and returns an empty list, so passing null with the option on gives 0 as well. The comment at the top of onBindViewHolder claims that only getItemCount handles null, which stops being true, so I correct it together with the remark about empty arrays.

Setting the option to the value it already has returns at once, with no rebuild and no redraw. A real change ends in notifyDataSetChanged, the same call updateData uses. Finer notifications for individual rows would be possible, but the left layout depends on position, so rows after a removed one could need binding again anyway. A full redraw is simpler and correct. As it notifies the view, the method belongs on the UI thread, as updateData does.

A test should pin the default first: with the five counts above, getItemCount is 5 until the option is asked for. Then it should switch the option on and expect 3, pass updateData an array with "0" and "4" and expect 1, which shows that the choice survives a refresh, and switch it off and expect 2. Two further cases are worth having: a null array with the option on gives 0, and a bad seat_num passed to updateData throws while the earlier item count stays. Binding position 1 of the filtered example should show 7 with its leading space. Depending on how the project runs its tests, these probably need an Android-capable environment because of the RecyclerView base class.

@@ -3,7 +3,8 @@
  * carrying seat_num and seat_type. The array comes from the constructor or from updateData, which
  * redraws all rows. Each row pads the count and colours it by whether seats remain. It also turns
  * the seat-type code into a printable name through StaticCode and hides the left layout at fixed
- * positions.
+ * positions. Seat types without remaining tickets can be left out through setOnlyAvailable; by
+ * default every element of the array gets a row.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -19,9 +20,16 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.db.cache.StaticCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftTicketCheckAdapter extends RecyclerView.Adapter<LeftTicketCheckAdapter.ViewHolder>
 {
     private JSONArray mData;
+    // When true, only elements with seats left get a row.
+    private boolean mOnlyAvailable = false;
+    // Array index behind each row while mOnlyAvailable is true; null while every element is shown.
+    private List<Integer> mShownRows = null;
 
     public LeftTicketCheckAdapter(JSONArray mData)
     {
@@ -30,7 +38,26 @@
 
     public void updateData(JSONArray jsonArray)
     {
+        // The rows are worked out first, so a bad seat_num leaves the adapter as it was.
+        List<Integer> shownRows = mOnlyAvailable ? availableRows(jsonArray) : null;
         this.mData = jsonArray;
+        this.mShownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether seat types without remaining tickets are left out. Off by default. The choice
+     * also holds for later updateData calls. While it is on, an array changed in place must be
+     * passed to updateData again.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable)
+    {
+        if (onlyAvailable == mOnlyAvailable)
+        {
+            return;
+        }
+        mShownRows = onlyAvailable ? availableRows(mData) : null;
+        mOnlyAvailable = onlyAvailable;
         notifyDataSetChanged();
     }
 
@@ -44,15 +71,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // An empty array makes getItemCount return 0, so rows are not bound then. A null array is
-        // handled only by getItemCount.
+        // An empty array, or one with every seat type left out, makes getItemCount return 0, so rows
+        // are not bound then. A null array is handled only by getItemCount and availableRows.
         if (mData.size() > 0)
         {
+            int dataIndex = mShownRows == null ? position : mShownRows.get(position);
             // Every element must be a JSONObject, or this cast throws ClassCastException.
-            JSONObject jsonObject = (JSONObject) mData.get(position);
-            // The count arrives as a string, and a missing or non-numeric seat_num makes
-            // Integer.valueOf throw NumberFormatException.
-            int intSeatNum = Integer.valueOf(jsonObject.getString("seat_num"));
+            JSONObject jsonObject = (JSONObject) mData.get(dataIndex);
+            int intSeatNum = readSeatNum(jsonObject);
             // Single-digit counts get a leading space so they line up with two-digit counts: 7
             // shows as " 7" and 12 as "12".
             if (intSeatNum < 10)
@@ -81,6 +107,8 @@
             if (position == 0 || position == 4 || position == 8)
             {
                 // Only positions 0, 4 and 8 are hidden here; all other positions show the layout.
+                // Positions count the rows shown, not the array elements, so the pattern stays in
+                // place when sold-out seat types are left out.
                 holder.leftticket_left_ly.setVisibility(View.GONE);
             }
             else
@@ -95,7 +123,35 @@
     @Override
     public int getItemCount()
     {
+        if (mShownRows != null)
+        {
+            return mShownRows.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    // Array indexes of the elements that still have seats, in array order.
+    private static List<Integer> availableRows(JSONArray data)
+    {
+        List<Integer> rows = new ArrayList<>();
+        if (data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (readSeatNum((JSONObject) data.get(i)) > 0)
+                {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The count arrives as a string, and a missing or non-numeric seat_num makes Integer.valueOf
+    // throw NumberFormatException.
+    private static int readSeatNum(JSONObject jsonObject)
+    {
+        return Integer.valueOf(jsonObject.getString("seat_num"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
